The pool factory treats its boolean settings inconsistently. Only `autoCommit` is normalised, so "TRUE" or an unset value still gives a clean "true" or "false". The seven other flags go through as raw text: `performConnectionCheck`, `performCatalogCheck`, `verbose`, `pinnedToThread`, `canShrink`, `enableJMX` and `performCpCreationCheck`. A flag written "TRUE" in configuration reaches the pool unchanged, and an unset flag makes pool creation fail with a NullPointerException instead of the logged null return. Every boolean flag should be read the same way `autoCommit` is today. Numeric, name and connection settings should keep their current handling.

At present `creeInstance` copies every configured string except `appName` into a `Properties` object and hands it to `JdbcHelper.createPool`. One value, `autoCommit`, goes through `Boolean.valueOf(autoCommit).toString()` first. So it always arrives as exactly "true" or "false", whatever letter case was configured, and even when it was never set. The other seven on/off settings are put in as they are: `performConnectionCheck`, `performCatalogCheck`, `verbose`, `pinnedToThread`, `canShrink`, `enableJMX` and `performCpCreationCheck`. The existing comments say this openly: autoCommit "is the only normalised value", and every setting except autoCommit must be set or a NullPointerException escapes.

That asymmetry is the defect. The eight settings are the same kind of value, yet only one of them gets the forgiving treatment. Take "TRUE" for `canShrink`, which is a natural spelling in a properties file. Today it reaches the pool as "TRUE" while `autoCommit` with the same spelling arrives as "true". Whether the pool reads "TRUE" as true is unknown to this class, and the factory should not depend on that. Worse, forgetting one flag does not fall back to off. `Properties` is a Hashtable, so `put` throws on the null value. That escapes `creeInstance` as a NullPointerException, outside the `catch (final JdbcException e)` that would otherwise log the problem and return null.

The fix is to send every boolean flag through the conversion already used for `autoCommit`. Repeating `Boolean.valueOf(x).toString()` eight times would be noisy and easy to get wrong for one of them. I prefer a small private static helper, `normaliseFlag`, that wraps that single expression. `autoCommit` then uses it too, which makes the shared rule visible at a glance. I considered accepting more spellings such as "yes" or "1". That would make the flags disagree with how `autoCommit` has always been read. The point here is consistency, not a new parsing rule.

I deliberately leave the other settings alone: `user`, `password`, `url`, `provider`, `initSize`, `maxSize`, the three timeouts and `jmxApplicationName`. They are not booleans and have no obvious neutral value. Quietly sending, say, an empty URL would only move the failure somewhere less clear. Unset, they still raise the NullPointerException. The comment at the top of the method has to say this now: the boolean flags are the exception, not `autoCommit` alone, and an unset flag is passed on as "false". The comment after `performConnectionCheck` currently calls autoCommit the only normalised value. It must instead say that all flags are normalised and that sizes, timeouts, names and connection settings pass through as configured text.

Some examples, present versus new. With `canShrink` set to "TRUE", the property today is "TRUE" and afterwards "true". With `enableJMX` never set, today `put("enableJMX", null)` throws and no pool is built. Afterwards the property is "false" and creation proceeds, assuming the required settings are present. With `verbose` set to "yes", today the pool receives "yes". Afterwards it receives "false", the same result `autoCommit` already gives for "yes". That last case is a visible behaviour change for anyone who relied on raw passthrough, so it belongs in the task description.

Callers that already use the canonical spellings see no difference. The test database setup passes "true" or "false" to every flag, and `Boolean.valueOf` maps those to themselves. The `Properties` it produces are identical before and after. `appName` keeps travelling as its own argument, and the getters and setters keep their names and types.

A test should pin down the three cases above. Mixed-case "True" on a flag other than `autoCommit` must come out "true". A non-canonical value such as "1" must come out "false". A factory with every required non-boolean setting present but all seven flags unset must no longer throw a NullPointerException. A fourth case should confirm the unchanged side: leaving `url` null still fails, so the comment's remaining warning stays accurate.

The helper gets a short French Javadoc in the style of the surrounding members, stating that only "true" in any letter case yields "true".

@@ -78,44 +78,42 @@
         // Connection properties...
         final Properties connectionProperties = new Properties();
 
-        // Properties is a Hashtable and rejects null values. Every setting below except autoCommit
-        // must be set before this call, or a NullPointerException escapes instead of the null
-        // return.
+        // Properties is a Hashtable and rejects null values. Every setting below except the
+        // boolean flags must be set before this call, or a NullPointerException escapes instead
+        // of the null return. An unset boolean flag is passed on as "false".
         connectionProperties.put("user", user);
         connectionProperties.put("password", password);
         connectionProperties.put("url", url);
         connectionProperties.put("provider", provider);
 
         // Format of Autocommit information "autoCommit"
-        connectionProperties.put("autoCommit",
-                Boolean.valueOf(autoCommit).toString()
-        );
+        connectionProperties.put("autoCommit", normaliseFlag(autoCommit));
 
         // Perform sanity check ? True or false
-        connectionProperties.put("performConnectionCheck", performConnectionCheck);
-        // autoCommit, above, is the only normalised value. Boolean.valueOf gives "true" only for
-        // "true" in any letter case, so "TRUE" becomes "true", while "yes", "1" or an unset value
-        // become "false". The remaining settings are passed on as the configured text, not parsed
-        // or range-checked here.
-        connectionProperties.put("performCatalogCheck", performCatalogCheck);
-
-        connectionProperties.put("verbose", verbose);
+        connectionProperties.put("performConnectionCheck", normaliseFlag(performConnectionCheck));
+        // Every boolean flag is normalised the same way as autoCommit. Boolean.valueOf gives "true"
+        // only for "true" in any letter case, so "TRUE" becomes "true", while "yes", "1" or an
+        // unset value become "false". Sizes, timeouts, names and connection settings are passed
+        // on as the configured text, not parsed or range-checked here.
+        connectionProperties.put("performCatalogCheck", normaliseFlag(performCatalogCheck));
+
+        connectionProperties.put("verbose", normaliseFlag(verbose));
 
         connectionProperties.put("statementTimeout", statementTimeout);
         connectionProperties.put("loginTimeout", loginTimeout);
         connectionProperties.put("invalidConnectionTimeout", invalidConnectionTimeout);
 
         // Sizes such as initSize "2" and maxSize "10" are not compared with each other here.
-        connectionProperties.put("pinnedToThread", pinnedToThread);
+        connectionProperties.put("pinnedToThread", normaliseFlag(pinnedToThread));
         connectionProperties.put("initSize", initSize);
         connectionProperties.put("maxSize", maxSize);
-        connectionProperties.put("canShrink", canShrink);
+        connectionProperties.put("canShrink", normaliseFlag(canShrink));
 
         // enableJMX and jmxApplicationName are independent entries; nothing here requires the name
         // when JMX is enabled.
-        connectionProperties.put("enableJMX", enableJMX);
-
-        connectionProperties.put("performCpCreationCheck", performCpCreationCheck);
+        connectionProperties.put("enableJMX", normaliseFlag(enableJMX));
+
+        connectionProperties.put("performCpCreationCheck", normaliseFlag(performCpCreationCheck));
 
         connectionProperties.put("jmxApplicationName", jmxApplicationName);
 
@@ -132,6 +130,18 @@
     }
 
     /**
+     * Normalise un indicateur booléen : "true", sans tenir compte de la casse, donne "true" ; toute
+     * autre valeur, y compris une valeur absente, donne "false".
+     *
+     * @param value
+     *            la valeur configurée
+     * @return "true" ou "false"
+     */
+    private static String normaliseFlag(final String value) {
+        return Boolean.valueOf(value).toString();
+    }
+
+    /**
      * @return the appName
      */
     public String getAppName() {
